The Recycle Bin properties dialog always reports the total size in megabytes with two decimals. A bin holding a few small files therefore shows "Total Size: 0.00 MB", which looks empty even when it is not. A very large bin shows a long megabyte figure that is hard to read. The size should be shown in whichever unit fits (bytes, KB, MB, GB or TB), still locale-formatted with two decimals. Like a desktop properties window, it should also give the exact byte count in parentheses, so users can see precisely how much space deleted items take.

Today the size line takes the value from Util.dirSize(file), divides it by 1.048576E06F and passes the result to formatter. That formatter is built in the constructor from NumberFormat.getNumberInstance() with exactly two fraction digits. The text is then "Total Size: " plus that number plus " MB". The comment just above the dirInfo call describes this fixed conversion and gives the example 5,242,880 becoming "5.00 MB". The dialog itself is opened from the desktop's system icon menu through the constructor and showDialog, and neither signature needs to change.

The weakness is the fixed unit. Anything under about 5,243 bytes rounds to "0.00 MB". A recycle bin holding a few small text files, or one empty file, then reads as if it held nothing, which contradicts the "Contains:" line right above it. At the other end, a bin of several gigabytes shows a four- or five-digit megabyte value, where a GB figure would be easier to read. The user also gets no exact number at all.

I will pick the unit from the size itself. Below 1,024 bytes the line shows the plain byte count followed by "bytes". Otherwise I divide by 1,024 and keep dividing while the value is at least 1,024 and a larger unit is still left, stepping through KB, MB, GB and TB. The value is formatted with the existing two-decimal formatter, and then the exact byte count follows in parentheses. The exact count uses a second formatter from NumberFormat.getIntegerInstance(), so it gets the locale's grouping separators and no decimals. The unit names live in a small static array, so the loop and the cap on the largest unit come from one place.

The code itself suggests another route: keep the division by 1.048576E06F and only fall back to KB when the result is small. That would fix the "0.00 MB" case but would still leave huge bins in megabytes, and it would need separate special cases for each unit. A single loop over a unit table covers every size the same way. I also keep the existing formatter unchanged rather than building a new one per call, since it already does the two-decimal, locale-aware formatting the unit figure needs.

Util.dirSize is defined elsewhere and probably returns a long. I make the helper take a double so it accepts whatever numeric type that method returns without a cast or a narrowing conversion. Doubles represent byte counts exactly up to 2^53, so the exact figure stays precise for any realistic folder. I keep the call inline in the size line, as it is now, so dirSize is still called once, in the same order relative to dirInfo and the date.

Some examples with their values follow. For 5,242,880 bytes the present code gives "Total Size: 5.00 MB". The new code divides once to 5,120 KB, divides again to 5 MB and gives "Total Size: 5.00 MB (5,242,880 bytes)" in an English locale. For 3,000 bytes the present code gives 3000 / 1048576 ≈ 0.00286, so "Total Size: 0.00 MB". The new code gives 3000 / 1024 = 2.9296875, so "Total Size: 2.93 KB (3,000 bytes)". An empty bin of 0 bytes goes from "0.00 MB" to "0 bytes", and 1,048,576 bytes gives "1.00 MB (1,048,576 bytes)".

Some edge cases need care. The unit is chosen before rounding, so a value just under a boundary can round up into the next unit's threshold. For example, 1,048,575 bytes is 1,023.999 KB and prints as "1,024.00 KB (1,048,575 bytes)". That is still correct, and the exact count removes any doubt, so I accept it rather than add rounding-aware unit selection. Sizes beyond the terabyte range stay in TB because the loop stops at the last unit. When the folder does not exist, the whole block is skipped as before, and the layout keeps its default text.

Besides the size line and the new helper, a few other places need attention. The constructor gains the integer formatter next to the existing one. The field list gains the unit table and the new formatter. The comment above the dirInfo call no longer holds, because it states a fixed division by 1,048,576 and an MB label, so I rewrite it to describe the unit choice with the same 5,242,880 example. The class header comment mentions "total size" only loosely, and I extend it to say the size is shown in a fitting unit with the exact byte count. The dismiss handling, the cancelable setting, the item count and the date line stay untouched.

A test should pin down the boundaries and the formats: 0 and 1,023 bytes give plain "bytes" without parentheses, and 1,024 gives "1.00 KB (1,024 bytes)". 5,242,880 gives "5.00 MB (5,242,880 bytes)", and 1,073,741,824 gives "1.00 GB (1,073,741,824 bytes)". It should also check that a value well past a terabyte stays in TB. Running it under a locale with comma decimals would confirm that both formatters follow the locale.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of the fixed "/sdcard/Recycle Bin" folder: item count, total size and
- * last-modified date, written into an inflated layout. The count text comes from Util.dirInfo,
+ * last-modified date, written into an inflated layout. The total size is shown in the largest
+ * fitting unit (bytes, KB, MB, GB or TB) followed by the exact byte count in parentheses.
+ * The count text comes from Util.dirInfo,
  * called right after the static counters Util.folders and Util.files are zeroed. If the folder
  * does not exist, the layout is shown with its own default text. OK is the only way out, and
  * closing always calls MainActivity.setFlags, so the context must be a MainActivity.
@@ -26,8 +28,12 @@
 
 public class RecycleBinPropertiesDialog {
 
+    // Units used above plain bytes, each 1,024 times the previous one.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private Context context;
     private NumberFormat formatter;
+    private NumberFormat byteFormatter;
 
     public RecycleBinPropertiesDialog(Context context) {
         this.context = context;
@@ -36,6 +42,9 @@
         formatter = NumberFormat.getNumberInstance();
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(2);
+        // Locale-aware whole numbers with grouping, so 5242880 prints as 5,242,880 for the exact
+        // byte count.
+        byteFormatter = NumberFormat.getIntegerInstance();
     }
 
     @SuppressLint("RestrictedApi")
@@ -52,12 +61,12 @@
             // here before dirInfo reads this folder.
             Util.folders = 0;
             Util.files = 0;
-            // The size line below divides the Util.dirSize result by 1,048,576 and labels it MB,
-            // so 5,242,880 gives "5.00 MB".
+            // The size line below shows the Util.dirSize result in the largest fitting unit plus
+            // the exact byte count, so 5,242,880 gives "5.00 MB (5,242,880 bytes)".
             String folderInfo = Util.dirInfo(file);
 
             ((TextView) convertView.findViewById(R.id.tv_total_items)).setText("Contains: " + folderInfo);
-            ((TextView) convertView.findViewById(R.id.tv_total_size)).setText("Total Size: " + formatter.format((Util.dirSize(file)) / 1.048576E06F) + " MB");
+            ((TextView) convertView.findViewById(R.id.tv_total_size)).setText("Total Size: " + formatSize(Util.dirSize(file)));
             // The folder's own timestamp is formatted as a date only, in the user's locale date
             // format.
             String date = "Last Modified: " + DateFormat.getDateFormat(context).format(file.lastModified());
@@ -83,4 +92,23 @@
             }
         });
     }
+
+    /*
+     * Formats a byte count for display. Below 1,024 it is shown as plain bytes; otherwise it is
+     * divided by 1,024 until it drops below 1,024 or the largest unit is reached, shown with two
+     * decimals, and followed by the exact byte count, e.g. 3000 gives "2.93 KB (3,000 bytes)".
+     */
+    private String formatSize(double bytes) {
+        String exact = byteFormatter.format(bytes) + " bytes";
+        if (bytes < 1024) {
+            return exact;
+        }
+        double value = bytes / 1024;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return formatter.format(value) + " " + SIZE_UNITS[unit] + " (" + exact + ")";
+    }
 }
